The welcome screen test proves one thing in one pass: texts, bounds and a single Start click are all checked in one method, with the whole composition setup inlined. Several behaviours go unchecked. Nothing shows that the layout survives a new ConstraintLayout measure pass triggered through the remeasure state the test already owns. Nothing shows that composing or remeasuring never fires Start by itself, or that repeated clicks are each counted. Nothing shows that the texts have real, non-empty bounds. I want these cases covered without copying the setup into each test.

Today the single test method does everything itself. It builds a ComponentActivity with Robolectric, puts a ComposeView in it, and creates the ConstraintScope, Measurer and remeasure MutableState outside the composition. It calls setContent with a lambda that fetches the measure policy pair from rememberConstraintLayoutMeasurePolicy, wraps the second half in WelcomeScreenContent and hands both to MultiMeasureLayout. It then idles the main looper. After that it compares the text set, reads the unmerged semantics root, checks that the title and subtitle end left of half the root width and that the subtitle starts below the title, climbs from the Start text node to the first ancestor with an OnClick action, invokes it and expects the counter to be 1.

The gap is that the remeasure state is created and threaded through, but the test never uses it. Flipping that state is how the ConstraintLayout asks for a new measure pass. It is probably read inside the measure block of the policy, which would make a write to it schedule a relayout. So the one mechanism this test deliberately wires up is the one mechanism it never exercises. If a second pass moved the subtitle above the title, or dropped a text, the test would not notice.

The click check is also weaker than its comment suggests. It asserts exactly 1 after one click. That does catch a composition that also fired start, because the count would be 2. But it does not say which side is at fault, and it says nothing about a second click. A Start handler that is only wired for its first invocation would pass. The bounds checks only compare right edges and the title bottom against the subtitle top. Two zero-size rects at the origin would satisfy both, because a zero-width rect at 0 is left of any half width and equal top and bottom pass the greater-or-equal comparison.

Adding cases means reusing the setup. I move it into a private static helper, compose, that takes the remeasure state and the start callback and returns the ComposeView after idling the looper. Inside it, the scope and measurer are still created once outside the composition, and the setContent lambda stays exactly as it is, capturing the parameters instead of locals. Both parameters are effectively final, so the lambda compiles unchanged. I take the remeasure state as a parameter rather than creating it inside the helper. The remeasure test has to keep a handle on it, and handing it in is simpler than returning a holder object.

Next to that go small helpers. counter builds the counting Function0 over a one-element array. newRemeasureState wraps the mutableStateOf call with the structural equality policy. rootOf does the ViewRootForTest cast and returns the unmerged root, and the comment about why the unmerged tree is needed moves there with it. clickStart holds the find-then-climb loop and the AccessibilityAction invocation, along with the comment about the Start text node lacking its own click action. The original method keeps every assertion it had. It just calls these helpers where it used to inline the code.

In the original method I add three assertions after the existing geometry checks. The title and subtitle must have left edges at or after 0 in root coordinates. Each must have width and height greater than 0. That rules out the collapsed-rect case above without assuming anything about where the screenshot sits or how wide the texts are. I also assert that the counter is 0 before the click, so a stray call during composition fails at its own line rather than showing up as a 2 afterwards. The final assertion that the count is 1 after clickStart stays.

The first new test, welcomeScreenKeepsItsLayoutWhenTheConstraintLayoutIsRemeasured, composes with a state it holds and records the title and subtitle bounds. It then flips the state, calls Snapshot.Companion.sendApplyNotifications and idles the main looper again. The global write observer would probably post the apply notification on the main dispatcher by itself, but sending it explicitly keeps the test from relying on that timing. After the pass, the test reads a fresh unmerged root, checks the text set again and expects both rects to be equal to the recorded ones. Rect is a Kotlin data class, so assertEquals compares its four floats. The same constraints on the same width should give the same values exactly. Last, it asserts the counter is still 0, because a measure pass must never count as a start.

I considered a tolerance on the rect comparison. I chose exact equality. The root width does not change between passes, and a ConstraintLayout that solves the same system twice should place things identically. Any drift would itself be worth knowing about. I also considered comparing the right edges only, as the first test does. But the point of this test is that nothing moves, so comparing whole rects says that directly.

The second new test, welcomeScreenCallsStartOncePerClick, composes once and clicks Start three times in a loop, idling between clicks. After click n the counter must equal n. So after the first click it must be 1, after the second 2, after the third 3. The present code only ever shows the first value. The loop reuses the same semantics root across clicks. That is fine because clickStart searches it afresh each time, and the counting callback does nothing that would rebuild the tree.

To make the effect concrete, suppose the layout put the subtitle at top 0 and the title at top 40 after a remeasure. Today nothing fails, because the test never remeasures. With the new test, the second read gives a subtitle rect whose top is 0 while the recorded one sat at or below the title's bottom, so the equality fails. Or suppose the Start handler were a one-shot that ignores later invocations. Today the single click gives 1 and the test passes. In the new loop the second iteration expects 2 and sees 1.

find does not change. It still returns null when nothing matches. Its comment claims that a null makes the callers fail on getBoundsInRoot, and that is no longer the whole truth. clickStart would hit the null at getConfig in its while condition. I widen the comment to name both. I keep its behaviour, so a missing text still fails with a null pointer at the first use.

The header comment at the top describes what the test checks, and it now undersells the file. I extend its last sentence to mention the new measure pass through the remeasure state and the per-click counting. The only new import is Snapshot from the compose runtime snapshots package, which belongs to the runtime library the file already uses through SnapshotStateKt and MutableState. ConstraintScope and WelcomeScreenContent stay as they are, with the same constructor arguments. ComposeTexts.of is still called the same way, now from two tests.

One more edge is worth pinning. The helper builds a fresh activity per call, so the three tests share no state. Each gets its own scope, measurer and remeasure state, just as the single test did before. The expected text set, including the title's trailing space, stays identical wherever it appears.

@@ -2,9 +2,10 @@
  * Composes the welcome screen's content directly in a ComposeView hosted by a plain
  * ComponentActivity, without the app's activity or navigation. The content runs inside a
  * MultiMeasureLayout whose policy comes from rememberConstraintLayoutMeasurePolicy, sharing the
- * scope, measurer and remeasure state. The test reads the unmerged semantics tree to check the
- * texts, their bounds against half the root width, and that clicking Start calls the start
- * callback exactly once.
+ * scope, measurer and remeasure state. The tests read the unmerged semantics tree to check the
+ * texts, their bounds against half the root width, that the layout stays put when the remeasure
+ * state asks for a new measure pass, and that the start callback runs once per click on Start and
+ * never otherwise.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.graphics.ColorKt;
@@ -51,21 +53,84 @@
 
     @Test
     public void welcomeScreenLaysOutItsTextsBesideTheScreenshotAndStarts() {
+        // A one-element array so the callback can count calls; it must be 0 before the click and
+        // exactly 1 after it.
+        int[] started = {0};
+        ComposeView view = compose(newRemeasureState(), counter(started));
+
+        // Compared as sets, so the order of the texts and any repeats do not matter; the title
+        // carries a trailing space as written.
+        assertEquals(new HashSet<>(Arrays.asList("Zentavik ", "Your car's OBD-II data through an ELM327 adapter", "Start")),
+                new HashSet<>(ComposeTexts.of(view)));
+        SemanticsNode root = rootOf(view);
+        // Half of the root width stands for the guideline the texts must stay left of.
+        float half = root.getBoundsInRoot().getWidth() / 2f;
+        Rect title = find(root, "Zentavik ").getBoundsInRoot();
+        Rect subtitle = find(root, "Your car's OBD-II data through an ELM327 adapter").getBoundsInRoot();
+        // The texts stay in the start half, left of the guideline, the subtitle under the title.
+        assertTrue(title.getRight() <= half && subtitle.getRight() <= half);
+        assertTrue(subtitle.getTop() >= title.getBottom());
+        // Both texts are really laid out inside the root, neither collapsed nor pushed off its
+        // start edge.
+        assertTrue(title.getLeft() >= 0f && subtitle.getLeft() >= 0f);
+        assertTrue(title.getWidth() > 0f && title.getHeight() > 0f);
+        assertTrue(subtitle.getWidth() > 0f && subtitle.getHeight() > 0f);
+
+        // Composing and laying out the screen must not call the start callback by itself.
+        assertEquals(0, started[0]);
+        clickStart(root);
+        assertEquals(1, started[0]);
+    }
+
+    @Test
+    public void welcomeScreenKeepsItsLayoutWhenTheConstraintLayoutIsRemeasured() {
+        MutableState<Boolean> remeasure = newRemeasureState();
+        int[] started = {0};
+        ComposeView view = compose(remeasure, counter(started));
+        SemanticsNode before = rootOf(view);
+        Rect title = find(before, "Zentavik ").getBoundsInRoot();
+        Rect subtitle = find(before, "Your car's OBD-II data through an ELM327 adapter").getBoundsInRoot();
+
+        // Flipping the remeasure state is how the ConstraintLayout asks for a new measure pass;
+        // applying the snapshot and running the looper let that pass complete.
+        remeasure.setValue(!remeasure.getValue());
+        Snapshot.Companion.sendApplyNotifications();
+        ShadowLooper.idleMainLooper();
+
+        SemanticsNode after = rootOf(view);
+        assertEquals(new HashSet<>(Arrays.asList("Zentavik ", "Your car's OBD-II data through an ELM327 adapter", "Start")),
+                new HashSet<>(ComposeTexts.of(view)));
+        assertEquals(title, find(after, "Zentavik ").getBoundsInRoot());
+        assertEquals(subtitle, find(after, "Your car's OBD-II data through an ELM327 adapter").getBoundsInRoot());
+        // A new measure pass must not count as a start.
+        assertEquals(0, started[0]);
+    }
+
+    @Test
+    public void welcomeScreenCallsStartOncePerClick() {
+        int[] started = {0};
+        ComposeView view = compose(newRemeasureState(), counter(started));
+        SemanticsNode root = rootOf(view);
+        for (int click = 1; click <= 3; click++) {
+            clickStart(root);
+            ShadowLooper.idleMainLooper();
+            assertEquals(click, started[0]);
+        }
+    }
+
+    /**
+     * Composes the welcome screen's ConstraintLayout, inlined as the app's compiled code does it,
+     * in a ComposeView on a fresh ComponentActivity, and runs the main looper so composition,
+     * layout and semantics complete before the view is returned.
+     */
+    private static ComposeView compose(MutableState<Boolean> remeasure, Function0<Unit> start) {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ComposeView view = new ComposeView(activity);
         activity.setContentView(view);
-        // A one-element array so the lambda can count calls; it must be exactly 1 after the click.
-        int[] started = {0};
-        Function0<Unit> start = () -> {
-            started[0]++;
-            return Unit.INSTANCE;
-        };
-        // The scope, measurer and remeasure state are created once outside the composition and
-        // passed to the policy on every composition.
+        // The scope and measurer are created once outside the composition and passed to the
+        // policy on every composition, together with the caller's remeasure state.
         ConstraintScope scope = new ConstraintScope();
         Measurer measurer = new Measurer();
-        MutableState<Boolean> remeasure = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-        // The welcome screen's ConstraintLayout, inlined as the app's compiled code does it.
         view.setContent((composer, changed) -> {
             // The returned pair gives the measure policy first and, second, the function handed to
             // WelcomeScreenContent.
@@ -78,35 +143,42 @@
         // Running the main looper lets composition, layout and semantics complete before anything
         // is read.
         ShadowLooper.idleMainLooper();
+        return view;
+    }
 
-        // Compared as sets, so the order of the texts and any repeats do not matter; the title
-        // carries a trailing space as written.
-        assertEquals(new HashSet<>(Arrays.asList("Zentavik ", "Your car's OBD-II data through an ELM327 adapter", "Start")),
-                new HashSet<>(ComposeTexts.of(view)));
-        // The unmerged tree keeps each text as its own node, which find() and the bounds checks
-        // need.
-        SemanticsNode root = ((ViewRootForTest) view.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode();
-        // Half of the root width stands for the guideline the texts must stay left of.
-        float half = root.getBoundsInRoot().getWidth() / 2f;
-        Rect title = find(root, "Zentavik ").getBoundsInRoot();
-        Rect subtitle = find(root, "Your car's OBD-II data through an ELM327 adapter").getBoundsInRoot();
-        // The texts stay in the start half, left of the guideline, the subtitle under the title.
-        assertTrue(title.getRight() <= half && subtitle.getRight() <= half);
-        assertTrue(subtitle.getTop() >= title.getBottom());
+    /** A start callback that counts its calls in the first element of the given array. */
+    private static Function0<Unit> counter(int[] started) {
+        return () -> {
+            started[0]++;
+            return Unit.INSTANCE;
+        };
+    }
 
+    private static MutableState<Boolean> newRemeasureState() {
+        return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /** The unmerged tree keeps each text as its own node, which find() and the bounds checks need. */
+    private static SemanticsNode rootOf(ComposeView view) {
+        return ((ViewRootForTest) view.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode();
+    }
+
+    /**
+     * Invokes the click action of the Start button. The Start text node itself has no click
+     * action, so the walk climbs to the first ancestor that has one.
+     */
+    private static void clickStart(SemanticsNode root) {
         SemanticsNode button = find(root, "Start");
-        // The Start text node itself has no click action, so the walk climbs to the first ancestor
-        // that has one.
         while (SemanticsConfigurationKt.getOrNull(button.getConfig(), SemanticsActions.INSTANCE.getOnClick()) == null) {
             button = button.getParent();
         }
         ((AccessibilityAction<Function0<Boolean>>) button.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
-        assertEquals(1, started[0]);
     }
 
     /**
      * Depth-first search for the first node whose first text equals the string exactly; returns
-     * null when none matches, and a null here makes the callers fail on getBoundsInRoot.
+     * null when none matches, and a null here makes the callers fail on getBoundsInRoot or, in
+     * clickStart, on getConfig.
      */
     private static SemanticsNode find(SemanticsNode node, String text) {
         List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
